The F.6 summary only reads one year back from the start year. The row labelled as spending up to the start year takes just the amount keyed by the year before it, so amounts for any earlier year are dropped. Amounts keyed by years after the end year never appear either. As a result the yearly breakdown can be smaller than what the applicant entered, with no sign of it. Every numeric year in the map should count exactly once. The yearly part should close with a total, both in the table and for code that checks it against the overall sum.

Today the model shows four fixed rows built from PodsumowanieWydatkow objects, followed by yearly rows. The yearly rows come from setWydatkiWLatach, which clears the two parallel lists lata and kwotyWLatach and then loops from the year before the start year up to the end year. For each year it looks up the string form of that year in the map. The first pass of that loop gets the label "Wydatki poniesione do " plus the start year, and each later pass gets "Wydatki w roku " plus the year. A missing year becomes 0.0, and the method then fires a full data change.

The label of the first row promises everything spent before the start year, but the lookup fetches only one key, the year just before it. That is the real defect. Any amount keyed by two or more years before the start is silently lost. The same happens at the other end: the loop stops at the end year, so an amount keyed by a later year never reaches the table. The map is a LinkedHashMap of year strings to amounts. The form probably fills it from whatever years the applicant typed in, so nothing guarantees that its keys fall inside the project window.

Take start in 2016, end in 2017 and a map holding 2014 → 100, 2015 → 50, 2016 → 200 and 2017 → 300. The present code gives three yearly rows: "Wydatki poniesione do 2016" with 50, then 2016 with 200 and 2017 with 300. The table has seven rows, and the 100 from 2014 is gone. With the new logic the first row holds 150, the other two keep 200 and 300, and a closing row "Razem wydatki w latach" shows 650. That makes eight rows. If the map also holds 2018 → 40, the present code ignores it. The new code adds "Wydatki poniesione po 2017" with 40 before the closing row, which then shows 690, for nine rows.

To get there, I make one pass over the map's entries before building the rows. Each key is parsed as a year. Years below the start year are added into one amount and years above the end year into another. The in-range rows keep the exact lookup they use now, so their values do not move. The row after the end year appears only when the map actually holds such a year with an amount. The usual case, where all keys lie between the year before the start and the end, therefore looks exactly as before, except for the new closing row.

I considered simply widening the existing loop, for example starting it at the smallest key in the map and folding the early rows into the first one. That couples the loop bounds to the map's contents and makes the labels harder to reason about. It still needs a parse of every key to find the minimum anyway. A separate bucketing pass over the entries is clearer. It also keeps the in-range loop as it is, starting at the start year rather than the year before, because the first row now comes from the bucket.

Keys that are not year numbers cannot be placed anywhere, so the parse helper returns null for them and they are skipped. A null key also lands there, because Integer.valueOf throws NumberFormatException for null. A null amount is skipped as well, which matches how a missing year already counts as 0.0. One subtle case is a key like "02016". It parses to a year inside the range, but the exact string lookup misses it, so it ends up in neither bucket nor any yearly row. That is exactly how it behaves today, and I leave it so rather than start normalising keys the rest of the program may rely on.

If the start year is after the end year, the in-range loop adds nothing. The first row still appears, which today happens only when the start year is just one after the end year. A key that is both below the start and above the end goes into the earlier bucket, because that test comes first. This is an odd input, but the result stays deterministic, and every such year is still counted once.

The closing row needs a place in the row arithmetic. I keep a running sum of the yearly amounts in a field, updated by a small helper that appends a label and an amount to both lists at once. That way the lists and the sum cannot drift apart. getRowCount adds one extra row only when lata is not empty. Before setWydatkiWLatach has ever run, the table still shows just the four fixed rows. After it runs there is always at least the first yearly row, so the closing row always follows. In getValueAt the shifted index equal to lata.size() is the closing row: its label goes in column 0, its sum in column 1, and columns 2 and 3 stay blank like the other yearly rows.

I also expose the yearly sum through a public getter. The form can then compare it with the gross total of all expenses and warn when they differ. Amounts that fall outside every row, such as the non-numeric keys, would show up in that comparison. I deliberately do not do that comparison inside the model. I would need arithmetic on the return of getSumaBrutto, and this file only ever hands that value to the formatter. Its exact type and rounding still have to be checked before the model can decide what counts as equal.

Callers are unaffected in signature. The form calls the four fixed setters and setWydatkiWLatach with a map, a start and an end, exactly as before, and DataModelFactory only constructs the model. The PDF code reads WIERSZE, which I leave untouched, so its four labels and their order stay as they are. What a caller will notice is the changed value of the first yearly row when earlier years exist, the optional row after the end year, and the closing total row. A grid that assumed a fixed number of yearly rows would need a look. Since the method already fires a full data change, the view relayouts on its own.

The file header and the comment on the parallel lists describe the yearly part as rows holding only a label and an amount, with index i matching row WIERSZE.length + i. Both need updating to mention the closing row, which is not in the lists. The comment in the loop about starting one year before the start year also becomes false and has to be rewritten around the buckets.

A test should pin down the 2014–2017 example above: row count eight, 150 in the first yearly row, and "650" formatted in the closing row. It should also check that an entry keyed 2018 adds a ninth row labelled with the end year, and that a map limited to the year before the start through the end keeps the old values. Further cases should cover a map with a non-numeric key and a null amount, neither of which may throw or change a sum, and a fresh model, which must report four rows.

@@ -1,8 +1,9 @@
 /*
  * Serves four fixed rows from PodsumowanieWydatkow objects, with the three sums of each in columns
- * 1 to 3, and appends yearly rows that fill only the label and amount columns. Each fixed-row
- * setter stores its object by reference and repaints only that row. setWydatkiWLatach rebuilds all
- * yearly rows from a year-keyed map and fires a full change, since the row count moves.
+ * 1 to 3, and appends yearly rows that fill only the label and amount columns, closed by a row with
+ * their total. Each fixed-row setter stores its object by reference and repaints only that row.
+ * setWydatkiWLatach rebuilds all yearly rows from a year-keyed map, counting every numeric year in
+ * the map once, and fires a full change, since the row count moves.
  */
 package com.p76.rpo.pomerania.model;
 
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -30,6 +32,7 @@
 			"Wydatki podlegające zasadom pomocy publicznej",
 			"Wydatki niepodlegające zasadom pomocy publicznej",
 			"Wydatki objęte instrumentem elastyczności"};
+	private static final String RAZEM_W_LATACH = "Razem wydatki w latach";
 	/**
 	 * Four empty summaries, one per fixed row, so the table shows zeros before any setter runs.
 	 */
@@ -37,13 +40,19 @@
 			PodsumowanieWydatkow.getPustePodsumowanie(), PodsumowanieWydatkow.getPustePodsumowanie(),
 			PodsumowanieWydatkow.getPustePodsumowanie()};
 	/**
-	 * Parallel lists: index i holds the label and amount of table row WIERSZE.length + i.
+	 * Parallel lists: index i holds the label and amount of table row WIERSZE.length + i. The
+	 * closing total row, row WIERSZE.length + lata.size(), is not kept in them.
 	 */
 	private List<String> lata = new ArrayList<String>();
 	private List<Double> kwotyWLatach = new ArrayList<Double>();
+	/**
+	 * Sum of kwotyWLatach, shown in the closing row that follows the yearly rows.
+	 */
+	private double sumaWLatach = 0.0;
 
 	public int getRowCount() {
-		return WIERSZE.length + lata.size();
+		// The closing total row exists only once yearly rows have been set.
+		return WIERSZE.length + lata.size() + (lata.isEmpty() ? 0 : 1);
 	}
 
 	public int getColumnCount() {
@@ -59,6 +68,9 @@
 			// Shifts the row to an index into the yearly lists; columns 2 and 3 stay blank for
 			// those rows.
 			row -= WIERSZE.length;
+			if (row == lata.size()) {
+				return column == 0 ? RAZEM_W_LATACH : column == 1 ? FormatUtils.getFormattedNumberGroup(sumaWLatach) : "";
+			}
 			return column == 0 ? lata.get(row) : column == 1 ? FormatUtils.getFormattedNumberGroup(kwotyWLatach.get(row)) : "";
 		}
 		PodsumowanieWydatkow p = podsumowania[row];
@@ -98,14 +110,57 @@
 	public void setWydatkiWLatach(LinkedHashMap<String, Double> wydatki, Date start, Date end) {
 		lata.clear();
 		kwotyWLatach.clear();
+		sumaWLatach = 0.0;
 		int pierwszy = CalendarUtils.getYear(start);
-		// Starts one year before the start year, so with start in year Y and end in Y + 1 it adds
-		// three rows: spending up to Y, then Y and Y + 1. A year missing from the map shows 0.0.
-		for (int rok = pierwszy - 1; rok <= CalendarUtils.getYear(end); rok++) {
+		int ostatni = CalendarUtils.getYear(end);
+		// Every year before the start year goes into the first row and every year after the end
+		// year into one row after the last year, so no numeric year in the map is left out. Keys
+		// that are not a year number, and null amounts, are skipped.
+		double wczesniej = 0.0;
+		double pozniej = 0.0;
+		boolean saPozniejsze = false;
+		for (Map.Entry<String, Double> wpis : wydatki.entrySet()) {
+			Integer rok = getRok(wpis.getKey());
+			if (rok == null || wpis.getValue() == null) {
+				continue;
+			}
+			if (rok < pierwszy) {
+				wczesniej += wpis.getValue();
+			} else if (rok > ostatni) {
+				pozniej += wpis.getValue();
+				saPozniejsze = true;
+			}
+		}
+		dodajRok("Wydatki poniesione do " + pierwszy, wczesniej);
+		// One row per year from start to end; a year missing from the map shows 0.0.
+		for (int rok = pierwszy; rok <= ostatni; rok++) {
 			Double kwota = wydatki.get(String.valueOf(rok));
-			lata.add(rok < pierwszy ? "Wydatki poniesione do " + pierwszy : "Wydatki w roku " + rok);
-			kwotyWLatach.add(kwota == null ? 0.0 : kwota);
+			dodajRok("Wydatki w roku " + rok, kwota == null ? 0.0 : kwota);
+		}
+		if (saPozniejsze) {
+			dodajRok("Wydatki poniesione po " + ostatni, pozniej);
 		}
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Total of all yearly rows, as shown in the closing row; 0.0 before any yearly rows are set.
+	 */
+	public double getSumaWLatach() {
+		return sumaWLatach;
+	}
+
+	private void dodajRok(String etykieta, double kwota) {
+		lata.add(etykieta);
+		kwotyWLatach.add(kwota);
+		sumaWLatach += kwota;
+	}
+
+	private static Integer getRok(String klucz) {
+		try {
+			return Integer.valueOf(klucz);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
